The offline case on the accounts screen is barely checked. When the device is offline and the accounts saved at home are shown, only the first row's account number is verified. A listing that shows the current and loan accounts in the wrong order, or leaves the holder name blank, would still pass. The online case checks the holder on the first row only. The expected seeded count of three is also hard-coded in two places.

Both cases should verify the whole listing the same way: every account number in server order and the customer's name on every row.

The class has two tests. One opens the accounts screen from the drawer while the server is reachable. The other opens it after home has stored the accounts locally and the active network has been set to null. Both go through `openAccounts`, which waits until the recycler's adapter reports exactly 3 items before returning. The offline test also waits for `getAccountDetailDao().count() == 3`.

The weakness is in what each test checks once the rows are there. The online test compares the full list of `tvAccountNumber` texts with saving, current, loan, but reads `tvAccountHolder` only at index 0. The offline test reads `tvAccountNumber` only at index 0 and never looks at the holder column.

Offline is the path where the screen builds its rows from locally stored account details instead of a fresh server response. That makes it the path most likely to drop a field or lose ordering, and today it has the thinnest check.

Take an offline listing of saving, loan, current with empty holder texts. The present offline test passes, because index 0 is `Bank.SAVING_ACCOUNT`. Take an online listing whose third row shows some other holder. The present online test passes too, because only index 0 of the holder column is compared with `Bank.NAME`.

With a shared assertion, the first case fails on the number list. Expected is the list of saving, current and loan; actual has loan and current swapped. The holder comparison would catch the blanks as well. The second case fails on the holder list, because the expected value is three copies of `Bank.NAME`.

The additions are small. I'll put the seeded numbers in one list constant and derive the expected count from its size. That replaces the literal 3 in the adapter wait and in the DAO wait, so the number, the order and the count live in one place.

Then I'll add a helper, `assertListsSeededAccounts`. It looks up `recyclerAccList` once and makes two comparisons. The number texts must equal the constant list. The holder texts must equal `Collections.nCopies(size, Bank.NAME)`. That needs one import, `java.util.Collections`, next to the existing `java.util.List`.

Both tests then end with that helper. For the online test this is strictly sharper: the old number comparison is kept as is, and the holder check widens from row 0 to every row. For the offline test, the old row 0 number check is still implied by the full-list comparison, so nothing is loosened.

I considered another approach. The offline test could compare its rows to what the online test saw, for example by capturing the online listing first. That adds coupling between the two tests and a second screen opening for no gain, because both should equal the same known seeded data.

I also thought about comparing the offline numbers as a set, in case local storage does not keep server order. But the existing offline test already requires the saving account first. That suggests home probably stores the details in the order the server returns them, and the screen should present them the same way whether online or not. So the helper asserts exact order in both tests.

The comments have to stay true. The javadoc on `openAccounts` now says it waits for as many rows as there are seeded accounts, not for "three". The online test's comment about server order moves next to the helper call and now also mentions the holder. The offline test gets a comment saying the offline list must match the online one row for row.

The comment above the DAO wait still says "all three accounts". That remains accurate, since the constant holds three numbers.

`openAccounts` keeps its signature and still returns only after the full row count is present. So the helper can read every row immediately, without a wait of its own.

No production behaviour changes, and no public name in the class changes.

@@ -27,12 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
 
     private static BankServer server;
+
+    /**
+     * The seeded customer's account numbers in the order the server returns them: saving,
+     * current, then loan.
+     */
+    private static final List<String> SEEDED_NUMBERS =
+            List.of(Bank.SAVING_ACCOUNT, Bank.CURRENT_ACCOUNT, Bank.LOAN_ACCOUNT);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,24 +53,33 @@
     }
 
     /**
-     * Waits for exactly three rows, the seeded account count, so callers can read rows at once.
+     * Waits for exactly as many rows as there are seeded accounts, so callers can read rows at once.
      */
     private static Activity openAccounts(MainActivity main) throws Exception {
         TestSupport.openDrawerItem(main, R.id.nav_accounts);
         Activity accounts = TestSupport.next(main).get();
         RecyclerView list = accounts.findViewById(R.id.recyclerAccList);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SEEDED_NUMBERS.size());
         return accounts;
+    }
+
+    /**
+     * Checks every row: the account numbers in server order and the customer's name as holder on
+     * each one.
+     */
+    private static void assertListsSeededAccounts(Activity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.recyclerAccList);
+        assertEquals(SEEDED_NUMBERS, TestSupport.rowTexts(list, R.id.tvAccountNumber));
+        assertEquals(Collections.nCopies(SEEDED_NUMBERS.size(), Bank.NAME),
+                TestSupport.rowTexts(list, R.id.tvAccountHolder));
     }
 
     @Test
     public void drawerListsTheCustomersAccountsFromTheServer() throws Exception {
         Activity accounts = openAccounts(TestSupport.signIn().get());
 
-        List<String> numbers = TestSupport.rowTexts(accounts.findViewById(R.id.recyclerAccList), R.id.tvAccountNumber);
-        // Rows follow the server's order: saving, current, then loan.
-        assertEquals(List.of(Bank.SAVING_ACCOUNT, Bank.CURRENT_ACCOUNT, Bank.LOAN_ACCOUNT), numbers);
-        assertEquals(Bank.NAME, TestSupport.rowTexts(accounts.findViewById(R.id.recyclerAccList), R.id.tvAccountHolder).get(0));
+        // Rows follow the server's order: saving, current, then loan, each held by the customer.
+        assertListsSeededAccounts(accounts);
     }
 
     @Test
@@ -70,12 +87,14 @@
         MainActivity main = TestSupport.signIn().get();
         // Waits until home has saved all three accounts locally, so the offline list has something
         // to show.
-        TestSupport.waitFor(() -> TestSupport.daoSession().getAccountDetailDao().count() == 3);
+        TestSupport.waitFor(() -> TestSupport.daoSession().getAccountDetailDao().count() == SEEDED_NUMBERS.size());
         // A null active network makes the app see the device as offline when the accounts screen
         // opens.
         shadowOf((ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Activity accounts = openAccounts(main);
-        assertEquals(Bank.SAVING_ACCOUNT, TestSupport.rowTexts(accounts.findViewById(R.id.recyclerAccList), R.id.tvAccountNumber).get(0));
+        // The offline list must match the online one row for row, not just begin with the saving
+        // account.
+        assertListsSeededAccounts(accounts);
     }
 }
